Bind step events and bind request events describe different accounts. The step events report the temporary login user's channel uid and channel name. The bind request events report the logged-in user's. A bind flow should report one consistent account in every event, so its analytics records can be joined.

dcLoginStep always takes the uid, channel name and sub-channel from `userInfoManager.getTempUser()`, whatever the category. It still derives the bind flag from `category == BIND`. dcBind, the request-side counterpart for binding, deliberately reads `userInfoManager.getUser()`. So within one bind flow the two kinds of event describe different users. The bind helper calls both `dcLoginStep(BIND, ...)` and `dcBind(...)`. When a logged-in user binds an account, the temporary user is probably empty or left over from an earlier login. The BIND step events then carry the wrong identity, while the request events carry the right one.

The fix is to pick the user inside dcLoginStep by category. BIND reads the current user, the same way dcBind does. Every other category keeps reading the temporary user, because those steps belong to a login still in progress. Making dcBind use the temporary user would be the wrong direction, since its documented contract is the current user. I resolve all three strings up front. I also keep the existing fallback that turns an empty uid into "", and I reuse the computed bind flag in the dcLogin call. The file header says dcLoginStep reads the temporary user, which becomes false, so it needs correcting.

Take a current user with channel uid "abc" from "mobile", and a temporary user with an empty uid from "guest". Today `dcLoginStep(BIND, step)` sends uid "" and channel "guest". `dcBind` sends "abc" and "mobile". After the fix both send "abc" and "mobile". A LOGIN-category step with a temporary user "t1" from "guest" still sends "t1" and "guest" before and after, so login flows are unchanged. Timestamp and duration stay 0, and the method still returns nothing.

Edge cases: a null uid from the current user still becomes "", just as it did for the temporary user. The user info manager also calls dcLoginStep with a loginCategory. That is probably a login category, but it still has to be checked that it is never BIND while no user is logged in. A test should pin down that a BIND step reports the current user's uid and channel, and that a non-BIND step reports the temporary user's.

@@ -2,10 +2,10 @@
  * Builds analytics events for account flows and forwards them to HeSDKAnalyticHelper. Login and
  * bind events go through dcLogin: dcLoginRequest and its wrappers dcBind and dcRequest stamp each
  * event with the current time and an elapsed duration. dcLoginStep reports intermediate steps
- * using the temporary user and zero timing. dcUserInfo and dcScanCode instead fill a string map
- * that includes a category key and send it through dcUserInfo. User data comes from the shared
- * HeSDKUserInfoManager: dcBind and dcScanCode read the current user, and dcLoginStep reads the
- * temporary user.
+ * with zero timing. dcUserInfo and dcScanCode instead fill a string map that includes a category
+ * key and send it through dcUserInfo. User data comes from the shared HeSDKUserInfoManager:
+ * dcBind and dcScanCode read the current user, and dcLoginStep reads the current user for BIND
+ * steps and the temporary user for every other category.
  */
 package com.misarel.hei.android.account;
 
@@ -123,23 +123,33 @@
      * @param errorMessage 错误信息
      */
     public static void dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String entrance, String result, String errorMessage) {
-        // uid starts as an empty string and is replaced only when the temporary user's channel uid
-        // is non-empty, so the event never carries a null uid.
-        String uid = "";
-        if (!TextUtils.isEmpty(userInfoManager.getTempUser().getChannelUid())) {
-            uid = userInfoManager.getTempUser().getChannelUid();
+        // Bind steps describe the account that is already logged in, so they read the current user
+        // the same way dcBind does; every other category reads the temporary user of the login in
+        // progress. uid falls back to an empty string, so the event never carries a null uid.
+        boolean isBind = category == HeSDKAnalyticHelper.DcLoginCategory.BIND;
+        String uid = isBind
+                ? userInfoManager.getUser().getChannelUid()
+                : userInfoManager.getTempUser().getChannelUid();
+        String channelName = isBind
+                ? userInfoManager.getUser().getFrom()
+                : userInfoManager.getTempUser().getFrom();
+        String subChannelName = isBind
+                ? userInfoManager.getUser().getSubChannelName()
+                : userInfoManager.getTempUser().getSubChannelName();
+        if (TextUtils.isEmpty(uid)) {
+            uid = "";
         }
         // Timestamp and duration are sent as 0 because a step has no request start time; unlike
         // dcLoginRequest, nothing is returned.
         HeSDKAnalyticHelper.getInstance().dcLogin(
                 category,
-                userInfoManager.getTempUser().getFrom(),
-                userInfoManager.getTempUser().getSubChannelName(),
+                channelName,
+                subChannelName,
                 entrance,
                 result,
                 errorMessage,
                 uid,
-                category == HeSDKAnalyticHelper.DcLoginCategory.BIND,
+                isBind,
                 HeSDKBuilder.getInstance().getLogIndex(),
                 0,
                 0
